The client can cache a single object under a key, and it also offers lists and hashes, but only for strings or raw bytes. A caller who wants a queue of objects, or a hash whose field values are objects, has to run the Hessian serializer by hand and pass bytes to the byte methods. Every caller then repeats that conversion, and the key conversion with it, and one mismatch makes entries unreadable. We want lists and hash fields of objects handled the same way single objects already are. That includes reading a whole list or hash, and popping from a list.

Today the object support covers one shape only. getObj, setDefaultObj and both setObj overloads turn the key into bytes with String.getBytes, serialize the value with HessianSerializer, and store it through setByte or getByte. The list and hash methods stop at strings and byte arrays. Storing objects in a list or a hash therefore means serializing outside the client and calling setlByteList, setrByteList, setrByteMap or setByteMap, then reversing it after getByteList or getByteMap. The header comment already warns that readers and writers must share a serializer. Leaving that pairing to each caller is the weak spot.

I give the object layer the same reach as the string layer, built on the byte methods that already exist. Pushing uses setlObjList and setrObjList. Reading the whole list uses getObjList, and popping the tail uses getRObjList. For hashes, setObjToMap writes one field, getObjFromMap reads one, setObjMap writes a whole map and getObjMap reads one back. Each method converts the name (and the field) with String.getBytes, the same default-charset conversion getObj and setObj use. A string name therefore reaches the same Redis key whether it goes through getObj and setObj or the new object methods.

Popping needs one piece the file lacks: there is getRStrList for strings but no byte pop. I add getRByteList, shaped exactly like getRStrList. It borrows a connection, calls rpop with the byte name, logs and wraps failures as RedisException and closes the connection in finally. getRObjList then checks the name, calls it and rebuilds the result, returning null when the list is empty or missing, as rpop does.

I layer the object methods on the public byte methods rather than opening connections themselves. getObj and setObj already work that way on top of getByte and setByte. This keeps the borrow, log, wrap and close handling in one place per command. The only cost is that serialization happens outside the borrowed connection, which is better anyway: a slow serialization does not hold a pooled connection.

The name checks deserve care. In the byte methods the test `!"".equals(listName)` compares a String with a byte array and so is always true. Only a null byte name really skips the command there. The new methods check the String name before converting it, with the same `key != null && !"".equals(key)` pattern setObj uses. So an empty name really is skipped. On a skip, the push and single-field writers log at info level, like setObj does, and return -1, the value setLStrList and setStrMap use for a call that sent nothing. setObjMap returns null, as setStrMap does for a null map. The readers return null, like getObj and getALLStrList.

getObjFromMap and setObjToMap also check the field. Both call getBytes on it, so a null field would otherwise end in a NullPointerException before any command. For setObjToMap a null or empty field is skipped with -1. The Redis replies pass through unchanged: 1 for a new field, 0 for an overwrite, exactly what setrByteMap returns.

For getObjList I rely on getByteList running lrange whenever the name is non-null, which the new check guarantees. lrange gives an empty list for a missing key, so getObjList returns an empty List<Object> rather than null in that case. Elements keep list order, 0 through -1. getObjMap works the same way on getByteMap. It turns each field name back with new String, the reverse of getBytes in the same default charset, and rebuilds each value. I collect the results in a HashMap, which needs a new java.util.HashMap import. The field order of a hash carries no meaning, so HashMap is enough.

setObjMap builds a Map of byte arrays for setByteMap. Byte arrays hash by identity, so two equal arrays would not collapse into one key in that map. Each String field yields a fresh array, and distinct strings give distinct entries, so nothing is lost. A null field name in the caller's map fails in getBytes with a NullPointerException. That matches how the byte and string maps would fail on a null field later anyway.

An empty map passed to setObjMap is not filtered. It goes to setByteMap and then HMSET, which Redis rejects for having no fields, and the caller gets RedisException as setStrMap gives today. I keep that rather than inventing a different rule just for objects.

There is one real trap: mixing shapes. A list filled by setLStrList holds plain strings, and getObjList or getRObjList would feed those bytes to HessianSerializer.unserialize and fail. The same goes for a hash written with setStrMap. That failure arrives the way a bad entry already does in getObj: as whatever the serializer throws, declared here as IOException. The Redis errors still come as RedisException from the byte methods. I document in the method comments that these lists and hashes must be written with the object methods. I also rewrite the header comment, which currently says the object methods go through setByte and getByte only. That stops being true once list elements and hash fields travel through the byte list and byte map methods.

Take an example. A caller pushes objects A, B and C with setlObjList onto the list named "q". The three calls return 1, 2 and 3, the list lengths from lpush. Three getRObjList calls then return A, B and C, the same first-in, first-out behaviour getRStrList has with setLStrList. If the caller uses setrObjList instead, the tail pops return C, B, A. Today the same flow needs six explicit serializer calls and six getBytes conversions in the caller.

A second example: setObjToMap with map "shift:1", field "plan" and some object returns 1 on the first call and 0 on the second. getObjFromMap with the same names returns a rebuilt copy of the latest object. getObjMap returns a one-entry map keyed "plan". With field "" the write returns -1 and sends nothing. Under the present lines, the nearest way is setrByteMap with "".getBytes(), which checks only the map name and so writes an empty field name into the hash.

Nothing existing changes behaviour. No current method is modified apart from the header comment. Names, return values, messages and the byte format on the server stay as they are. The object entries use the same Hessian bytes setObj writes, so data written by one object method can be read by its matching reader.

A test should pin down several things. Pushing with setlObjList and popping with getRObjList must keep queue order. getObjList must return an empty list for a missing name and null for an empty one. setObjToMap must return 1 then 0, and getObjFromMap must return an equal object. setObjMap followed by getObjMap must round-trip a map of a few serializable values. getRObjList on an emptied list must return null. It is also worth asserting that getRByteList pops the raw bytes that setrByteList pushed.

@@ -4,8 +4,10 @@
  * then calls init. init builds the shard list and pool config, creates the pool and publishes this
  * instance as the one getInstance returns; destory closes the pool. Each method that sends a
  * command borrows a ShardedJedis, runs that one command, logs and wraps any failure, and closes
- * the connection in finally. The object methods serialize with Hessian and store the bytes through
- * setByte and getByte, so readers and writers must use the same serializer.
+ * the connection in finally. The object methods serialize with Hessian: single objects are stored
+ * through setByte and getByte, and objects kept as list elements or hash field values go through
+ * the byte list and byte map methods, with names and fields converted by String.getBytes. Readers
+ * and writers must use the same serializer.
  */
 package com.telletro.mes.base.util.redis;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,6 +256,42 @@
 	}
 
 	/**
+	 * 从List右侧取出并移除一个byte值
+	 */
+	public byte[] getRByteList(byte[] listName) throws RedisException {
+		byte[] result = null;
+		ShardedJedis jedis = pool.getResource();
+		try {
+			// Byte form of getRStrList: null when the list is empty or missing.
+			result = jedis.rpop(listName);
+		} catch (Exception e) {
+			log.error("getRByteList:[" + listName + "] occur exception..."
+					+ e.getMessage(), e);
+			throw new RedisException("Redis服务异常:[" + e.getMessage() + "]");
+		} finally {
+			jedis.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Pops the tail element of a list written by setlObjList or setrObjList and rebuilds it with
+	 * Hessian. Returns null for a null or empty name and for an empty or missing list; an element
+	 * that is not Hessian data fails in the serializer, surfacing as IOException.
+	 */
+	public Object getRObjList(String listName) throws RedisException,
+			IOException {
+		if (listName != null && !"".equals(listName)) {
+			byte[] result = getRByteList(listName.getBytes());
+			if (result == null) {
+				return null;
+			}
+			return HessianSerializer.unserialize(result);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取List值
 	 * 
 	 * @param listName
@@ -279,6 +318,24 @@
 	}
 
 	/**
+	 * Reads the whole list written by setlObjList or setrObjList and rebuilds each element with
+	 * Hessian, in list order. Returns null for a null or empty name; a missing list yields an
+	 * empty list.
+	 */
+	public List<Object> getObjList(String listName) throws RedisException,
+			IOException {
+		if (listName != null && !"".equals(listName)) {
+			List<byte[]> listByte = getByteList(listName.getBytes());
+			List<Object> listObj = new ArrayList<Object>(listByte.size());
+			for (byte[] value : listByte) {
+				listObj.add(HessianSerializer.unserialize(value));
+			}
+			return listObj;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取map值
 	 * 
 	 * @param mapName
@@ -350,6 +407,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads one hash field written by setObjToMap or setObjMap and rebuilds it with Hessian.
+	 * Returns null for a null or empty map name or field, or when the hash or field is missing.
+	 */
+	public Object getObjFromMap(String mapName, String key)
+			throws RedisException, IOException {
+		if (mapName != null && !"".equals(mapName) && key != null
+				&& !"".equals(key)) {
+			byte[] result = getByteFromMap(mapName.getBytes(), key.getBytes());
+			if (result == null) {
+				return null;
+			}
+			return HessianSerializer.unserialize(result);
+		}
+		return null;
+	}
+
 	public Map<byte[], byte[]> getByteMap(byte[] mapName) throws RedisException {
 		Map<byte[], byte[]> mapByte = null;
 		ShardedJedis jedis = pool.getResource();
@@ -366,6 +440,25 @@
 			jedis.close();
 		}
 		return mapByte;
+	}
+
+	/**
+	 * Reads every field of a hash written with the object map methods; field names come back
+	 * through new String, the reverse of the String.getBytes used on write. Returns null for a
+	 * null or empty name; a missing hash yields an empty map.
+	 */
+	public Map<String, Object> getObjMap(String mapName)
+			throws RedisException, IOException {
+		if (mapName != null && !"".equals(mapName)) {
+			Map<byte[], byte[]> mapByte = getByteMap(mapName.getBytes());
+			Map<String, Object> mapObj = new HashMap<String, Object>();
+			for (Map.Entry<byte[], byte[]> entry : mapByte.entrySet()) {
+				mapObj.put(new String(entry.getKey()),
+						HessianSerializer.unserialize(entry.getValue()));
+			}
+			return mapObj;
+		}
+		return null;
 	}
 
 	/**
@@ -504,6 +597,21 @@
 	}
 
 	/**
+	 * Serializes the object with Hessian and pushes it onto the head of the list; returns the new
+	 * length, or -1 when the name is null or empty and nothing is sent. Together with getRObjList
+	 * the list works as a first-in, first-out queue of objects.
+	 */
+	public long setlObjList(String listName, Object obj)
+			throws RedisException, IOException {
+		if (listName != null && !"".equals(listName)) {
+			byte[] byteValue = HessianSerializer.serialize(obj);
+			return setlByteList(listName.getBytes(), byteValue);
+		}
+		log.info("setlObjList Exception...listName is null or empty...");
+		return -1;
+	}
+
+	/**
 	 * 从List右侧添加
 	 */
 	public long setrByteList(byte[] listName, byte[] value)
@@ -523,6 +631,20 @@
 			jedis.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Serializes the object with Hessian and pushes it onto the tail of the list; returns the new
+	 * length, or -1 when the name is null or empty and nothing is sent.
+	 */
+	public long setrObjList(String listName, Object obj)
+			throws RedisException, IOException {
+		if (listName != null && !"".equals(listName)) {
+			byte[] byteValue = HessianSerializer.serialize(obj);
+			return setrByteList(listName.getBytes(), byteValue);
+		}
+		log.info("setrObjList Exception...listName is null or empty...");
+		return -1;
 	}
 
 	public String setStrMap(String mapName, Map<String, String> map)
@@ -567,6 +689,25 @@
 	}
 
 	/**
+	 * Serializes every value with Hessian and writes the whole map into the hash in one HMSET,
+	 * with field names converted by String.getBytes. Returns null without sending anything when
+	 * the name is null or empty or the map is null.
+	 */
+	public String setObjMap(String mapName, Map<String, ?> map)
+			throws RedisException, IOException {
+		if (mapName != null && !"".equals(mapName) && map != null) {
+			Map<byte[], byte[]> mapByte = new HashMap<byte[], byte[]>();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				mapByte.put(entry.getKey().getBytes(),
+						HessianSerializer.serialize(entry.getValue()));
+			}
+			return setByteMap(mapName.getBytes(), mapByte);
+		}
+		log.info("setObjMap Exception...mapName is null or empty or map is null...");
+		return null;
+	}
+
+	/**
 	 * 添加Str类型的Map值
 	 * 
 	 * @param mapName
@@ -643,6 +784,22 @@
 			jedis.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Serializes the object with Hessian and stores it as one hash field; returns 1 for a new
+	 * field, 0 for an overwrite, and -1 when the map name or field is null or empty and nothing
+	 * is sent.
+	 */
+	public long setObjToMap(String mapName, String key, Object obj)
+			throws RedisException, IOException {
+		if (mapName != null && !"".equals(mapName) && key != null
+				&& !"".equals(key)) {
+			byte[] byteValue = HessianSerializer.serialize(obj);
+			return setrByteMap(mapName.getBytes(), key.getBytes(), byteValue);
+		}
+		log.info("setObjToMap Exception...mapName or key is null or empty...");
+		return -1;
 	}
 
 	/**
